A cell renderer provider without a table definition offers no say in column placement: it all comes from the metafield. Applications should be able to choose left, center or right on the provider itself, for one column or for every column of a value type, and to withdraw that choice.

A column's own choice should beat the table definition. A value type's choice should rank below the table definition but above the metafield, with the closest type winning. Image columns stay as they are.

Enumeration columns should also keep their colors when no step yields a placement; today that last fallback skips them, contrary to the class documentation.

The placement of a column is settled in getTableCellRenderer. After the image check, the method asks lookupHorizontalAlignment with the table definition, turns the answer into a renderer through lookupRenderer, and returns it if there is one. Otherwise it asks computeHorizontalAlignment with the metafield and does the same. If that also gives nothing, it returns a plain left-adjusted renderer.

Both sources lie outside the provider. With the no-argument constructor the table definition is null, and the comment there says outright that only the metafield can supply a placement. That is not a rare setup: DefaultMetafieldTableViewConfiguration creates its provider in exactly this way. An application that wants one column centered in such a table must build a table definition just for that, change the metafield for every screen that uses it, or subclass the provider.

There is a second, smaller fault in the same method. The two successful branches pass their renderer through postProcessRenderer, which adds the enumeration colors, while the last line returns createLeftAdjustRenderer() directly. The class documentation promises that the enumeration behavior is applied in any case on top of the placement renderer. So an enumeration column that reaches the last step is drawn without colors, purely because of how its placement was found. The post-processing is written out per branch, and one branch lacks it.

I treat the two together because they have one cause: finding a placement and finishing the renderer are interleaved. Adding two more sources in the present shape would mean two more copies of the lookup, the null check and the post-processing call. Instead I let one private method walk the sources and always return a renderer, and let getTableCellRenderer post-process that result once. Any source then gets the colors, the fallback included.

The choices themselves come in two grains. A placement for a single metafield id covers the one-off column. A placement for a value class covers the common wish that all columns of some type look alike, without listing every id. I considered only the per-column form, but a table with many numeric columns would then need one call per column, and a column added later would be forgotten.

The order matters most. A choice made for one column on this very provider is the most specific statement anyone can make, so it comes first, even before the table definition. A choice for a value class is a general rule, and a table definition that names a placement for a particular column should not be overruled by a general rule, so the class rule comes after it. It still has to come before the metafield computation, because if that yields a placement for most fields, as it probably does, a later class rule would almost never be reached.

For value classes I match on assignability rather than equality, so that a rule for Number also covers Integer and BigDecimal, and a rule for an interface works too. When several rules match, the closest type has to win. I keep a candidate only if it is assignable from the field's class and the best match so far is assignable from the candidate. For two unrelated matching interfaces neither is closer, so the one set first stays; a LinkedHashMap makes that predictable, where a plain HashMap would leave it to hashing.

Take a field whose value class is Integer, no table definition, and a metafield computation that answers LEFT_SIDE. Under the present lines the first lookup yields nothing usable, the second produces a left-adjusted renderer, and that is what the table gets. With a rule of RIGHT_SIDE for Number, the new lookup finds Number assignable from Integer, and the renderer comes from createRightAdjustRenderer with alignment 4. If there is also a CENTER rule for Integer, the search settles on Integer, whichever was set first, and the column is centered. A CENTER placement set for the id itself ends the search before any of this is consulted.

For the colors, take an enumeration field for which both lookups return null. Today the caller receives the bare result of createLeftAdjustRenderer() and postProcessRenderer never sees it. Afterwards the same left-adjusted renderer goes through postProcessRenderer with the id and the metafield, so the enumeration colors are applied. This has a consequence for subclasses: an override of that method is now also called on the fallback path. VariformTableViewController creates an anonymous subclass, so whatever it overrides should be looked at, although such an override already has to cope with renderers from the other two branches. I state the wider calling condition in the method's documentation.

A missing metafield needs care. The present code passes a null metafield on to both postProcessRenderer and computeHorizontalAlignment, and I keep both calls as they are. The new value class step has to tolerate null as well, so it answers null when there is no metafield or the metafield has no value class, and the walk goes on. An id that is not in the dictionary can still get a placement through its own setting, which is useful for columns that exist only in the table.

On the setters, null as a placement withdraws an earlier choice, which spares a separate removal method. A placement other than the three documented ones gets no renderer from lookupRenderer, so the search simply moves on, just as it already does for an unrecognized answer from the table definition. I prefer that consistency to a second list of accepted values. A null value class is different: stored as a key, it would make every later search that reaches the class rules with a value class fail far from the mistake, so I reject it at once with an IllegalArgumentException.

Image columns return their chart renderer before any placement is considered, and I leave that check where it is. The setter's documentation says so, and also that renderers already handed out do not change. The provider creates renderers on request and does not track them, so a setting applies from the next request on. Replacing the table definition leaves the provider's own placements in place, because they belong to the provider and not to the definition.

Nothing shifts for existing code that sets no placement, apart from the post-processing on the fallback. Both maps are empty, so the first step and the class step yield null, and the table definition and the metafield are asked in today's order with today's arguments. One assumption remains to be checked: the per-column map relies on MetafieldId having value-based equals and hashCode. An identifier used for dictionary lookups probably does, but if it compares by identity, a setting made with an equal but separate id would not be found.

Tests should pin the order first: column setting over table definition, table definition over class rule, class rule over metafield, and left when all of them are silent. Next come Number and Integer rules set in both orders with the same outcome, withdrawal through null, and rejection of a null class. An image field with a placement set should still get its chart renderer, and a recording override of postProcessRenderer should see exactly one call when the fallback is taken. The constructor comment and the list in the class documentation describe only the old sources, so both have to be brought up to date as well.

@@ -21,6 +21,10 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A default table cell renderer provider.
  * <p/>
@@ -34,9 +38,12 @@
  * </ul>
  * The table column placement is looked up in the following order:
  * <ol>
+ * <li>If a placement was set for the column on this provider, it is used.</li>
  * <li>If there is a table definition assigned, it is asked about the placement.</li>
+ * <li>If a placement was set on this provider for the value class of the metafield or for one of
+ * its supertypes, it is used. The closest type wins.</li>
  * <li>Otherwise, the placement is computed from the metafield.</li>
- * <li>If neither yields a placement, a left-adjusted renderer is used.</li>
+ * <li>If none of these yields a placement, a left-adjusted renderer is used.</li>
  * </ol>
  * In any case, if a special cell renderer has to be created for enumeration data type, its functionality
  * will be applied on top of the general column placement renderer.
@@ -50,7 +57,8 @@
    */
   public DefaultTableCellRendererProvider() {
     // With no table definition, the placement and image-in-table lookups are given a null
-    // definition, so only the metafield can supply a placement.
+    // definition, so a placement comes either from the ones set on this provider or from the
+    // metafield.
     this(null);
   }
 
@@ -71,11 +79,70 @@
   }
 
   /**
-   * Replaces the contained table definition
+   * Replaces the contained table definition.
+   * Placements set on this provider are kept.
    * @param inTableDef a table definition
    */
   public void setTableDef(ITableDefinition inTableDef) {
     _tableDef = inTableDef;
+  }
+
+  /**
+   * Returns the placement set on this provider for a single column.
+   * @param inMetafieldId a full metafield id of the column
+   * @return a column placement or <code>null</code> if none was set for the column
+   */
+  @Nullable
+  public ColumnPlacementEnum getColumnPlacement(MetafieldId inMetafieldId) {
+    return _columnPlacements.get(inMetafieldId);
+  }
+
+  /**
+   * Sets the placement of a single column.
+   * It takes precedence over the table definition, over placements set for value classes and over
+   * the metafield. Columns displayed as images are not affected. The placement applies to renderers
+   * requested from now on; renderers already handed out are not changed.
+   * @param inMetafieldId a full metafield id of the column
+   * @param inPlacement a column placement or <code>null</code> to withdraw an earlier one; a value that
+   * is not recognized is skipped by the lookup
+   */
+  public void setColumnPlacement(MetafieldId inMetafieldId, @Nullable ColumnPlacementEnum inPlacement) {
+    if (inPlacement == null) {
+      _columnPlacements.remove(inMetafieldId);
+    } else {
+      _columnPlacements.put(inMetafieldId, inPlacement);
+    }
+  }
+
+  /**
+   * Returns the placement set on this provider for exactly the given value class.
+   * @param inValueClass a metafield value class
+   * @return a column placement or <code>null</code> if none was set for the class itself
+   */
+  @Nullable
+  public ColumnPlacementEnum getValueClassPlacement(Class<?> inValueClass) {
+    return _valueClassPlacements.get(inValueClass);
+  }
+
+  /**
+   * Sets the placement of all columns whose metafield value class is the given class or a subtype of it.
+   * It takes precedence over the metafield, but not over the table definition or over a placement
+   * set for the single column. If several classes match, the closest one wins; among unrelated types
+   * it is the one set first.
+   * @param inValueClass a metafield value class, must not be <code>null</code>
+   * @param inPlacement a column placement or <code>null</code> to withdraw an earlier one; a value that
+   * is not recognized is skipped by the lookup
+   */
+  public void setValueClassPlacement(Class<?> inValueClass, @Nullable ColumnPlacementEnum inPlacement) {
+    // A null key would only fail later, in the middle of a renderer lookup.
+    if (inValueClass == null) {
+      throw new IllegalArgumentException("Value class must not be null");
+    }
+    if (inPlacement == null) {
+      _valueClassPlacements.remove(inValueClass);
+    } else {
+      _valueClassPlacements.put(inValueClass, inPlacement);
+    }
   }
 
   /**
@@ -95,26 +162,10 @@
       return new ChartTableCellRenderer();
     }
 
-    // The table definition's placement is tried first. A missing or unrecognized value makes
-    // lookupRenderer return null, and the lookup moves on to the metafield.
-    ColumnPlacementEnum hAlignment = MetafieldPresentationUtils.lookupHorizontalAlignment(inMetafieldId, _tableDef);
-    DefaultTableCellRenderer dtcr = lookupRenderer(hAlignment);
-    if (dtcr != null) {
-      dtcr = postProcessRenderer(dtcr, inMetafieldId, mf);
-      return dtcr;
-    }
-
-    // mf is passed here even when it is null.
-    hAlignment = MetafieldPresentationUtils.computeHorizontalAlignment(mf);
-    dtcr = lookupRenderer(hAlignment);
-    if (dtcr != null) {
-      dtcr = postProcessRenderer(dtcr, inMetafieldId, mf);
-      return dtcr;
-    }
-
-    // This last fallback is returned without postProcessRenderer, so enum colors are never applied
-    // on this path.
-    return createLeftAdjustRenderer();
+    // Post-processing does not depend on which step supplied the placement, so enum colors are
+    // applied to the left-adjusted fallback as well.
+    DefaultTableCellRenderer dtcr = createPlacementRenderer(inMetafieldId, mf);
+    return postProcessRenderer(dtcr, inMetafieldId, mf);
   }
 
   /**
@@ -138,6 +189,30 @@
   }
 
   /**
+   * Creates the renderer for the placement of a column, asking the placement sources in the order
+   * given in the class description.
+   * @param inMetafieldId a full metafield id of the column
+   * @param inMetafield a metafield or <code>null</code> if the id is not in the dictionary
+   * @return a default cell renderer, never <code>null</code>
+   */
+  private DefaultTableCellRenderer createPlacementRenderer(MetafieldId inMetafieldId, @Nullable Metafield inMetafield) {
+    // A missing or unrecognized placement makes lookupRenderer return null, and the next source is
+    // asked.
+    DefaultTableCellRenderer dtcr = lookupRenderer(getColumnPlacement(inMetafieldId));
+    if (dtcr == null) {
+      dtcr = lookupRenderer(MetafieldPresentationUtils.lookupHorizontalAlignment(inMetafieldId, _tableDef));
+    }
+    if (dtcr == null) {
+      dtcr = lookupRenderer(findValueClassPlacement(inMetafield));
+    }
+    if (dtcr == null) {
+      // The metafield is passed here even when it is null.
+      dtcr = lookupRenderer(MetafieldPresentationUtils.computeHorizontalAlignment(inMetafield));
+    }
+    return dtcr != null ? dtcr : createLeftAdjustRenderer();
+  }
+
+  /**
    * Creates a left-adjusted default cell renderer.
    * @return a default cell renderer
    */
@@ -168,10 +243,35 @@
   }
 
   /**
+   * Finds the placement set for the value class of a metafield or for the closest of its supertypes.
+   * @param inMetafield a metafield, may be <code>null</code>
+   * @return a column placement or <code>null</code> if no placement was set for a matching class
+   */
+  @Nullable
+  private ColumnPlacementEnum findValueClassPlacement(@Nullable Metafield inMetafield) {
+    Class<?> valueClass = inMetafield != null ? inMetafield.getValueClass() : null;
+    if (valueClass == null) {
+      return null;
+    }
+
+    // A later match replaces the current one only if it is a subtype of it, so the result does not
+    // depend on the order in which related classes were set.
+    Class<?> closest = null;
+    for (Class<?> candidate : _valueClassPlacements.keySet()) {
+      if (candidate.isAssignableFrom(valueClass) && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+      }
+    }
+    return closest != null ? _valueClassPlacements.get(closest) : null;
+  }
+
+  /**
    * Post-processes a created renderer.
    * Currently, this method checks if the given field is atomized enumeration, and if it is,
    * adds a functionality that displays the foreground and background colors associated with the enumeration
    * entries.
+   * It is called for every column that is not displayed as an image, whichever step supplied the
+   * placement, including the final left-adjusted fallback.
    * @param inRenderer a renderer to post-process
    * @param inFullMfdId a full metafield id
    * @param inMfdId a metafield (not necessarily the leaf one)
@@ -269,4 +369,15 @@
    * Table definition.
    */
   private ITableDefinition _tableDef;
+
+  /**
+   * Placements set for single columns, by full metafield id.
+   */
+  private final Map<MetafieldId, ColumnPlacementEnum> _columnPlacements = new HashMap<MetafieldId, ColumnPlacementEnum>();
+
+  /**
+   * Placements set for metafield value classes. The insertion order decides between unrelated types
+   * that match the same value class.
+   */
+  private final Map<Class<?>, ColumnPlacementEnum> _valueClassPlacements = new LinkedHashMap<Class<?>, ColumnPlacementEnum>();
 }
